The pre-roll countdown is fixed at 3 seconds when the item's resource is already downloaded and 5 seconds otherwise. The hosting player cannot tune these lengths, for example for a different flavor or for an experiment. Let the host set both lengths. The current 3 and 5 stay the defaults.

Today showAd picks the countdown length from two literals. It uses 3 when DownloadManager2 reports the item's resource as ready and 5 otherwise. That value goes to startTimer for image cards and download cards, and startTimer stores it in pendingPosition. Nothing outside the view can influence it. A host that wants a shorter or longer skip window has to change this class. The doc comment on pendingPosition and the comment above the choice in showAd also repeat the 3 and 5, so the numbers live in three places.

I want to keep the two-way choice by download state, because it is a deliberate rule: a ready resource gets a shorter wait. So I am not collapsing it into one configurable delay. Instead I keep the two lengths in instance fields with the old values as defaults, and add one public setter that takes both. The view is created per player and the host already configures it through expand, collapse and showAd, so a plain setter fits. A constructor parameter or a layout attribute would force changes on every host that builds the view. The other constant here is refreshDelay, but it is the tick interval, not the countdown length, and it stays as it is.

Edge cases are zero and negative values. A zero-second countdown would start a timer with nothing to count, so the setter ignores any value below 1 and keeps the current length for that case. The other argument is still applied. The lengths are read only when showAd computes the delay, so a change made while an ad is showing takes effect at the next showing. Video cards (index 5 and 15) that have an ad view and the loop stream never use this delay, and that stays so. I also update the comment above the choice in showAd and the pendingPosition doc so they no longer claim fixed values.

With no setter call, a ready item still gets 3 and any other item gets 5. After setCountdownSeconds(2, 8), a ready item gets 2 and a not-ready item gets 8. After setCountdownSeconds(0, 8), a ready item keeps 3 and a not-ready item gets 8. A test should pin these three cases by checking pendingPosition after showAd reaches an image or download card.

@@ -100,10 +100,26 @@
     private static final int MSG_CLOCK_TICK = 1001;
 
     /**
-     * startTimer stores the countdown length in seconds here: 3 when the item's resource is
-     * already downloaded, 5 otherwise.
+     * startTimer stores the countdown length in seconds here, as chosen by showAd from
+     * readyCountdownSeconds or defaultCountdownSeconds.
      */
     int pendingPosition = 0;
+
+    /**
+     * Countdown lengths in seconds: the first when the item's resource is already downloaded,
+     * the second otherwise.
+     */
+    private int readyCountdownSeconds = 3;
+    private int defaultCountdownSeconds = 5;
+
+    /**
+     * Lets the host change both countdown lengths. A value below 1 is ignored and the current
+     * length is kept. The lengths are read by the next showAd call.
+     */
+    public void setCountdownSeconds(int readySeconds, int defaultSeconds) {
+        if (readySeconds > 0) readyCountdownSeconds = readySeconds;
+        if (defaultSeconds > 0) defaultCountdownSeconds = defaultSeconds;
+    }
 
     private static final int MSG_RESET = 1002;
     private static final int MSG_REFRESH = 1003;
@@ -542,12 +558,12 @@
         skipAllowed = true;
         adShowing = true;
         int delay;
-        // The countdown is shorter when the item's resource is already downloaded: 3 seconds
-        // instead of 5.
+        // The item's download state picks the countdown length: by default 3 seconds when the
+        // resource is ready instead of 5. The host can change both through setCountdownSeconds.
         if (DownloadManager2.getInstance().isResReady(item.mRid)) {
-            delay = 3;
+            delay = readyCountdownSeconds;
         } else {
-            delay = 5;
+            delay = defaultCountdownSeconds;
         }
 
         String trackName = PlaybackManager.getVideoController().getTitle();
